The start method of the launcher does three jobs at once: it boots the portal stand-in and the activity, joins the drawer titles by hand, and holds the whole "what does this -Dopen entry mean" dispatch inline in its loop. The loop body is longer than the rest of the method, and the drawer menu is looked up twice for the same id. Reading or extending the launcher means wading through all of it. I'd like start to read as the sequence it is (launch, print, tap, print), with identical console output and identical -Dopen behaviour.

Today start() does everything in one block. After the activity is built it fetches the NavigationView and runs a StringBuilder loop over nav.getMenu(), putting " | " between titles, to print the "Drawer:" line. Further down, the loop over the comma-separated -Dopen value splits each entry on "#" and resolves the name to an id with getIdentifier. It then tries three targets in turn: nav.getMenu().findItem(id), which it calls once to test and again to pass to onNavigationItemSelected; then toolbar.getMenu().findItem(id), firing performIdentifierAction; and finally a view inside content_view, clicking either the view or its nth child. Only after all that come idle() and print(activity). The interesting sequence, tap then settle then print, is buried under the resolution logic.

The cause is just that everything grew in place. Neither piece depends on the local state of start() beyond the activity and the two menus, so both can stand alone as static helpers next to print and printTexts, which already follow that pattern.

I'll pull the title joining into a small helper that takes a Menu and returns the joined string, and the entry resolution into a tap helper. That helper takes the activity, the drawer menu, the toolbar menu and the raw entry. Inside tap, the drawer item is looked up once into a MenuItem local and reused, which removes the double findItem. The toolbar branch still tests findItem and then calls performIdentifierAction with flags 0, as now. The view branch keeps the exact expression: look up under content_view, cast to ViewGroup only when a "#n" suffix is present, then performClick.

One alternative is to make the dispatch return something, or to move idle() and print() into the helper. I prefer leaving idle() and print(activity) in the loop. The loop then reads as the documented behaviour ("taps ... one after another and prints each screen too"), and tap stays a pure "perform this one action" step. I also considered caching nav.getMenu() and toolbar.getMenu() once before the loop. I pass them per iteration instead, so each tap sees whatever menu the activity currently has, exactly as the inline code does when it calls getMenu() on every pass. That matters for the toolbar, whose actions probably change from screen to screen.

I don't touch printTexts. Its repeated casts are a separate clean-up and have nothing to do with untangling start().

The edge cases stay as they are. An empty -Dopen still iterates over an empty array, so tap is never called. An entry without "#" has name.length of 1 and clicks the view itself. An unknown name gives id 0, which misses both menus and ends in a NullPointerException when findViewById(0) returns null and the code clicks it, the same failure as today. A "#n" on a view that is not a ViewGroup still fails with a ClassCastException. The onNavigationItemSelected return value was ignored before and still is. The new code needs android.view.Menu and android.view.MenuItem imported. Nothing outside this class refers to it, since it runs only via -Dtest.

Two examples. If the drawer holds three items titled A, B and C, the current loop prints "Drawer: A | B | C", and the helper builds the same "A | B | C" with the same separator rule (nothing before index 0, " | " before every later item). With -Dopen=nav_life,rv_addresses#0, the first entry resolves to a drawer item and goes to onNavigationItemSelected both before and after. The second splits into "rv_addresses" and "0", matches neither menu, and clicks child 0 of the rv_addresses view in content_view. In both versions each tap is followed by idle() and a printed screen.

To check this I'd run the launcher with and without an -Dopen list covering all three kinds of target: a drawer id, a toolbar action and a "#n" row. The console output should be line-for-line the same as before the refactor.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,25 +47,12 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle();
             NavigationView nav = activity.findViewById(R.id.nav_view);
-            StringBuilder drawer = new StringBuilder();
-            for (int i = 0; i < nav.getMenu().size(); i++) {
-                drawer.append(i == 0 ? "" : " | ").append(nav.getMenu().getItem(i).getTitle());
-            }
-            System.out.println("Drawer: " + drawer);
+            System.out.println("Drawer: " + titles(nav.getMenu()));
             print(activity);
             String open = System.getProperty("open", "");
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             for (String entry : open.isEmpty() ? new String[0] : open.split(",")) {
-                String[] name = entry.split("#");
-                int id = activity.getResources().getIdentifier(name[0], "id", activity.getPackageName());
-                if (nav.getMenu().findItem(id) != null) {
-                    activity.onNavigationItemSelected(nav.getMenu().findItem(id));
-                } else if (toolbar.getMenu().findItem(id) != null) {
-                    toolbar.getMenu().performIdentifierAction(id, 0);
-                } else {
-                    View view = activity.findViewById(R.id.content_view).findViewById(id);
-                    (name.length > 1 ? ((ViewGroup) view).getChildAt(Integer.parseInt(name[1])) : view).performClick();
-                }
+                tap(activity, nav.getMenu(), toolbar.getMenu(), entry);
                 idle();
                 print(activity);
             }
@@ -99,6 +88,28 @@
         }
     }
 
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    private static void tap(MainActivity activity, Menu drawer, Menu actions, String entry) {
+        String[] name = entry.split("#");
+        int id = activity.getResources().getIdentifier(name[0], "id", activity.getPackageName());
+        MenuItem item = drawer.findItem(id);
+        if (item != null) {
+            activity.onNavigationItemSelected(item);
+        } else if (actions.findItem(id) != null) {
+            actions.performIdentifierAction(id, 0);
+        } else {
+            View view = activity.findViewById(R.id.content_view).findViewById(id);
+            (name.length > 1 ? ((ViewGroup) view).getChildAt(Integer.parseInt(name[1])) : view).performClick();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
